The ironSource integration treats placements as an afterthought. Interstitial readiness ignores the location, so a placement that has hit its cap or pacing limit still reports ready, and the show attempt then fails inside the SDK. Rewarded videos always use the default placement, and an empty location is passed to the SDK as an empty placement name. Apps should be able to name a rewarded video placement and a fallback interstitial placement in the init bundle, under the keys "rewardedVideoPlacement" and "interstitialPlacement". Readiness and availability should account for placement capping so that the game never offers an ad it cannot show.

Today `showInterstitial(location)` checks `hasInterstitialReady(location)`, and that only returns `IronSource.isInterstitialReady()`. It then calls `IronSource.showInterstitial(location)`. The comment above the call admits this: readiness is global, not per placement. One loaded interstitial is shared across placements, which is fine, but the dashboard can cap or pace each placement separately. So a capped placement passes the readiness check, and the show call goes to an SDK that will refuse it. The refusal probably arrives as `onInterstitialAdShowFailed`, which the listener turns into `notifyInterstitialClosed()`. The game sees an ad that closed without ever appearing, and it had no honest readiness answer beforehand to decide whether to offer one.

The rewarded side is narrower still. `showIncentivizedInterstitial` calls `mMediationAgent.showRewardedVideo()` with no placement. `hasIncentivizedInterstitialReady` returns `isRewardedVideoAvailable()`, and `onRewardedVideoAvailabilityChanged` forwards the raw flag. An app cannot choose which rewarded placement is used, so per-placement reward settings or caps on the dashboard are out of reach. The `init` method reads only `userId` and `appKey` from the bundle, so there is nowhere to say which placement is meant.

The empty-location case is a smaller wart. When the game calls `showInterstitial` with an empty location, the current code passes `""` to `IronSource.showInterstitial`. The SDK probably falls back to its default placement, but that relies on how it handles an empty name rather than asking for the default explicitly.

I want placement names to be first-class. Two optional bundle entries, `rewardedVideoPlacement` and `interstitialPlacement`, are read in `init` into two new fields, right after `appKey`. When the rewarded entry is set, the video is shown there. When a show call has no location, the interstitial entry is the fallback. When neither applies, the code calls the SDK's no-argument show method, so the SDK's own default placement is used without relying on an empty string. If neither entry is set, nothing changes for an app that never passes a location, apart from that no-argument call.

For readiness I use the SDK's own capping queries, `IronSource.isInterstitialPlacementCapped` and `IronSource.isRewardedVideoPlacementCapped`. They belong to the same library the file already drives, and they answer exactly the question the readiness methods are missing. `hasInterstitialReady(location)` becomes "an interstitial is loaded and the resolved placement is not capped". The check applies only when there is a resolved name, because with no name there is no placement to query. `hasIncentivizedInterstitialReady` becomes "a video is available and the configured rewarded placement is not capped".

Placement resolution is needed both in readiness and in showing, so I pull it into a small private helper. It returns the location when the location has a name, and otherwise the configured interstitial placement. A second private static helper decides whether a string counts as a name: non-null and non-empty. A null from `bundle.getString` for a missing key and an empty location from the game are therefore treated the same. I write the emptiness check myself rather than pulling in another platform utility, because the file doesn't use one anywhere else.

One alternative would be to cap-check only inside `showInterstitial` and quietly skip the call. That keeps the readiness answer wrong, though, and games usually ask about readiness before they show a button or a prompt. Putting the check in `hasInterstitialReady` fixes both paths at once, since `showInterstitial` already gates on it. The rewarded path works the same way through `hasIncentivizedInterstitialReady`.

Availability events need the same treatment, or the two signals disagree. `onRewardedVideoAvailabilityChanged(available)` will forward `available && !isRewardedVideoPlacementCapped()`. A capped placement is then never announced as available. I name the outer helper `isRewardedVideoPlacementCapped()` with no parameters. It cannot clash with the SDK's static method of the same name, because I always call that one qualified with `IronSource` and a string argument. The anonymous listener resolves the bare call to the outer private method.

There is an edge I accept. Pacing can lift while the SDK stays silent, with no new availability event, so an earlier "false" could stay stale in the wrapper. Readiness is re-queried whenever `hasIncentivizedInterstitialReady` is called, though, and that is the check that gates showing. So a stale event can only make the game more cautious, never make it show a capped ad.

Two examples. Say the game calls `showInterstitial("Main_Menu")` and that placement has reached its daily cap while an interstitial is loaded. Today `hasInterstitialReady("Main_Menu")` returns true, `IronSource.showInterstitial("Main_Menu")` runs, and the game probably gets a closed notification with nothing shown. With the new lines, `hasInterstitialReady("Main_Menu")` returns false and nothing is attempted. In the second example the bundle holds `interstitialPlacement` = "Level_End" and the game calls `showInterstitial("")`. Today the SDK receives `""`. Now the location resolves to "Level_End", so readiness checks that placement's cap and `IronSource.showInterstitial("Level_End")` runs.

Several comments have to move with the code. The note in `showInterstitial` saying readiness is global is now false, so I replace it with a description of the fallback order. I add a short comment in `hasInterstitialReady` explaining that the loaded ad is shared while caps are per placement. The new fields get doc comments naming their bundle keys and what happens when the keys are absent. The class comment gains a sentence about placements. The `cacheInterstitial` comment, which says the location is ignored for loading, stays true, because loading really is placement-independent. Reward handling in `hasReward` stays as it is.

Nothing public changes shape. `showInterstitial`, `cacheInterstitial`, `hasInterstitialReady`, and the incentivized methods keep their signatures, and the wrappers' notify calls are unchanged. The visible differences for a caller are these: readiness now returns false for capped placements, availability events exclude a capped rewarded placement, and the two new optional bundle keys are honoured. `init` still sets consent, listeners and the user id in the same order before the SDK is initialised.

A test should check several things against a stubbed SDK. A capped named location makes `hasInterstitialReady` false even when an ad is loaded. An empty location with a configured interstitial placement shows that placement. An empty location with no configuration uses the no-argument show. A configured rewarded placement is passed to `showRewardedVideo`. An availability change to true while that placement is capped reaches the wrapper as false. Missing bundle keys must leave the readiness answers for empty locations and for rewarded videos exactly as they are today.

@@ -19,6 +19,10 @@
 
 /**
  * This class contains the platform-specific Android implementation for the native adnetwork API.
+ *
+ * Placements are optional. Interstitials use the location given by the caller, or the configured
+ * interstitial placement when the location is empty. Rewarded videos use the configured rewarded
+ * video placement. Readiness and availability take placement capping and pacing into account.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork {
 
@@ -32,6 +36,17 @@
     private String mUserId;
     private String mAppKey;
     /**
+     * Placement used for every rewarded video showing, read from the "rewardedVideoPlacement"
+     * bundle entry. When it is null or empty, the SDK's default placement is used.
+     */
+    private String mRewardedVideoPlacement;
+    /**
+     * Placement used for interstitials shown without a location, read from the
+     * "interstitialPlacement" bundle entry. When it is null or empty, the SDK's default placement
+     * is used.
+     */
+    private String mInterstitialPlacement;
+    /**
      * Set by the rewarded callback, passed on when the video closes, and cleared before each
      * showing and after a failure.
      */
@@ -47,14 +62,28 @@
             Log.d("TPSupersonic", "showIncentivizedInterstitial");
             // Clearing here keeps a reward from an earlier video from carrying over to this one.
             hasReward = false;
-            mMediationAgent.showRewardedVideo();
+            if (hasPlacementName(mRewardedVideoPlacement)) {
+                mMediationAgent.showRewardedVideo(mRewardedVideoPlacement);
+            } else {
+                mMediationAgent.showRewardedVideo();
+            }
         }
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady() {
         Log.d("TPSupersonic", "hasIncentivizedInterstitialReady");
-        return mMediationAgent.isRewardedVideoAvailable();
+        // A video that is loaded but capped for the configured placement cannot be shown there.
+        return mMediationAgent.isRewardedVideoAvailable() && !isRewardedVideoPlacementCapped();
+    }
+
+    /**
+     * Whether the configured rewarded video placement has reached its cap or pacing limit.
+     * Without a configured placement nothing is capped on this side.
+     */
+    private boolean isRewardedVideoPlacementCapped() {
+        return hasPlacementName(mRewardedVideoPlacement)
+                && IronSource.isRewardedVideoPlacementCapped(mRewardedVideoPlacement);
     }
 
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -77,7 +106,10 @@
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            incentivizedInterstitialWrapper.notifyAvailabilityChanged(available);
+            // A capped placement is reported as unavailable so that this event agrees with
+            // hasIncentivizedInterstitialReady.
+            incentivizedInterstitialWrapper.notifyAvailabilityChanged(
+                    available && !isRewardedVideoPlacementCapped());
         }
 
         /**
@@ -127,9 +159,14 @@
         if(this.hasInterstitialReady(location))
         {
             Log.d("TPSupersonic", "showInterstitial");
-            // The location is passed as the placement name. Readiness is checked without it, so it
-            // is global rather than per placement.
-            IronSource.showInterstitial(location);
+            // The location is passed as the placement name, falling back to the configured
+            // interstitial placement and then to the SDK's default placement.
+            String placement = resolveInterstitialPlacement(location);
+            if (hasPlacementName(placement)) {
+                IronSource.showInterstitial(placement);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
     }
 
@@ -143,7 +180,22 @@
     @Override
     public boolean hasInterstitialReady(String location) {
         Log.d("TPSupersonic", "hasInterstitialReady");
-        return IronSource.isInterstitialReady();
+        // The loaded ad is shared, but each placement can be capped or paced on its own.
+        String placement = resolveInterstitialPlacement(location);
+        return IronSource.isInterstitialReady()
+                && !(hasPlacementName(placement) && IronSource.isInterstitialPlacementCapped(placement));
+    }
+
+    /**
+     * Returns the location when it names a placement, otherwise the configured interstitial
+     * placement, which may itself be null or empty.
+     */
+    private String resolveInterstitialPlacement(String location) {
+        return hasPlacementName(location) ? location : mInterstitialPlacement;
+    }
+
+    private static boolean hasPlacementName(String placement) {
+        return placement != null && placement.length() > 0;
     }
 
     InterstitialListener mInterstitialListener = new InterstitialListener() {
@@ -211,6 +263,9 @@
     {
         mUserId = bundle.getString("userId");
         mAppKey = bundle.getString("appKey");
+        // Optional placement names; absent entries leave the SDK's default placements in use.
+        mRewardedVideoPlacement = bundle.getString("rewardedVideoPlacement");
+        mInterstitialPlacement = bundle.getString("interstitialPlacement");
 
         // Consent is set to false before the SDK is initialised.
         IronSource.setConsent(false);
